When a bar first appears it eases up from an empty fill instead of showing the parent's actual HP. With fading enabled, the first update also counts as an HP change, so every fading bar flashes at full opacity on spawn. Bars should start at the parent's real HP.

Nothing sets displayedHP or lastHP before the first update, so both start at 0. updateDisplayedHP then eases displayedHP from 0 toward parent.currentHP. A parent with currentHP 100 and maxHP 100 therefore shows a fill ratio of 0.05 on the first frame, assuming deltaTime 1, and takes many frames to look full. A brand-new enemy looks badly hurt. updateFade has a related problem. It compares lastHP against parent.currentHP, so the first step sees 0 versus 100, restarts fadeTimer and snaps alpha and fadeAlpha to 255. A bar that should only appear after damage shows up for a second when the object spawns. The isInitialized field already exists but nothing reads or sets it, so there is nowhere that marks the first update as special.

I make the first update snap to the parent before the normal easing runs. The constructor cannot do this, because the parent is probably not attached yet when the bar is built, and update() already relies on parent being set. A one-time step at the top of update() copies parent.currentHP into displayedHP and lastHP and sets isInitialized, which finally gives that field a purpose. A bar with fadeOut on should start invisible, so that step also sets alpha to 0. fadeAlpha already defaults to 0, so the bar stays hidden until a real HP change restarts the timer.

For the example parent, the new first update gives displayedHP 100 and the lerp keeps it at 100, so the fill is full right away. With fading on, lastHP equals currentHP, so no change is detected, and alpha stays at 0 because lerp(0, 0, 0.1) is 0. Before this fix the same bar would show at 255 alpha until fadeTimer elapsed. A parent that is already dead at spawn gets displayedHP at or below 0, so paint still returns early, as it did before.

A test should check that after one update displayedHP equals the parent's HP. It should also check that a fading bar keeps alpha 0 until the parent's HP changes, and that it then goes to 255.

@@ -26,6 +26,9 @@
 
     // ========== Instance Fields ==========
 
+    /**
+     * Set by the first update, once displayedHP and lastHP have been matched to the parent's HP.
+     */
     public boolean isInitialized = false;
 
     /**
@@ -167,11 +170,24 @@
 
     @Override
     public void update() {
+        if (!isInitialized) syncToParentHP();
+
         updateDisplayedHP();
 
         if (fadeOut) updateFade();
 
         if (parentBone != null) syncWithBone();
+    }
+
+    /** Starts the bar at the parent's current HP instead of easing up from zero */
+    private void syncToParentHP() {
+        // Without this, displayedHP and lastHP start at 0, so the fill grows from empty on spawn
+        // and, with fading on, the first step reads as an HP change and flashes the bar. A fading
+        // bar starts hidden and appears only after a real HP change.
+        displayedHP = parent.currentHP;
+        lastHP = parent.currentHP;
+        if (fadeOut) alpha = 0;
+        isInitialized = true;
     }
 
     /** Smoothly approaches actual HP */
